The JSON built from an XML element silently loses content. Text next to child elements disappears, a nil element loses its attributes, an attribute and a child with the same name end up in one field, and a number next to attributes comes out as a string. Callers who need the whole element should be able to ask for a form where attributes have their own prefix-qualified keys, mixed text and children stay in document order, also under the array style, and simple values beside attributes keep their type, even when empty. Callers who do not ask must get exactly today's JSON.

The builder decides what an element becomes when its end tag arrives, and several of those decisions throw data away. In `value`, a nil element returns null or an empty string at once, whatever attributes its frame has gathered. An element with children returns `frame.object`, and its text is written only when `!frame.hasChildren` holds. So text that stands beside children is collected in the frame and then never used.

Take `<p>Hello <b>big</b> world</p>`, where `p` has a complex type without simple content and `b` is a string the schema does not let repeat. Under the present lines the frame for `p` has `hasChildren` set, the `_value` branch is skipped, and the result is `{"b":"big"}`. The words on either side are gone, and nothing tells the caller so. Without the child, `<p>Hello</p>` is worse: there are no attributes, so the size check fails and the result is `{}`.

Attributes have a related weakness. They are put into the object under `localName` alone. Two attributes with the same local name from different namespaces share one key, so the later one overwrites the earlier. An attribute `id` and a child `id` also share a key, and since a second occurrence of a name turns the field into an array, the two are merged into one list as if they were siblings.

The last loss is of type. For `<price currency="EUR">9.50</price>` with a decimal type, the present code gives `{"currency":"EUR","_value":"9.50"}`. The comment in that branch admits that the number is left as a string. Without the attribute, the same element falls through to the typed handling further on, so adding an attribute to the document changes the type of the value.

I cannot simply correct these results in place. The endpoint and response-context classes build message bodies with this class, so a `_value` that turns from string to number, or a renamed attribute key, would reach remote consumers who parse today's form. The new form therefore has to be asked for. The existing constructors already express such choices as booleans, so a further one, `keepContent`, on a longer pair of public constructors fits. The five-argument constructors pass false and keep their signatures.

For attributes I choose the key `@` followed by the name as written, with its prefix when it has one. An XML name cannot begin with `@`, so such a key can never meet a child's name. Marking an attribute only when it actually clashes would be less intrusive, but then the key would depend on which children a particular document happens to contain, and a consumer would have to look in two places. Attribute values remain strings, because typing them means finding their declarations in the schema, which is a separate matter.

For mixed text, joining everything into `_value` would be the smallest step, but it yields `Hello  world` and loses where the child stood. I prefer an array under `_content` that holds the pieces in document order, with each child as an object of one field. The first example then gives `{"_content":["Hello ",{"b":"big"}," world"]}`, and `<p>Hello</p>` gives `{"_content":["Hello"]}`. Whether an element counts as mixed depends on non-blank text beside children, or on non-blank text in a type that is complex without simple content. Indentation between ordinary children therefore does not trigger it.

Whether an element is mixed is only known at its end, since text may follow the last child. I therefore record the ordered content while still filing children as fields, and choose at the end. When the element is mixed, the children's fields are removed from the object again and the array takes their place, leaving the attributes in front. This costs an extra array per open element and a small wrapper per child, but only when the caller asks: otherwise `content` is null and nothing is recorded.

A piece of text has to end where a child starts, not where a `text` call ends, because one text node can arrive in several calls. The frame keeps a single buffer and remembers where the current piece began, and `startElement` closes the parent's piece before pushing the child. Whitespace-only pieces inside mixed content are kept, since a space between two inline children matters there.

With the option on, the price example becomes `{"@currency":"EUR","_value":9.50}`, because the typed conversion moves into its own method that both paths use. That conversion is already applied to `frame.type` when no attributes are present, so it probably resolves simple content inside a complex type, which a test should confirm. If the type has simple content, `_value` is written even for empty or blank text, so an empty string beside attributes is not mistaken for a missing one. An empty boolean still becomes false, as the comment on that conversion already states.

A nil element with attributes becomes an object with those attributes and a `_value` of null, or of an empty string when `useEmptyForNull` is set. So `<price xsi:nil="true" reason="unknown"/>` gives `{"@reason":"unknown","_value":null}` instead of plain null. A nil element without attributes stays a plain null or empty string in either mode, which spares consumers a pointless wrapper.

The array style needs care. `root` takes any object with a single field holding an array and returns that array. A mixed root without attributes would have exactly that shape, with `_content` as its one field, and would be stripped down to a bare list of pieces. I exclude mixed roots by asking the frame rather than by comparing the field name, because a schema may legitimately declare a child called `_content`. Such a root then goes on to the `addRoot` step like any other value.

Some things stay out of scope. Schema-instance attributes other than nil remain dropped, and children are still named as `multipleNamespaces` dictates, so I avoid calling the option lossless. The shape of a mixed type also depends on the document: without any text, `p` still gives its children as plain fields. Deciding from the schema's own mixed marker would be steadier, but it would turn even a text-free element into a list, and I think the field form is more useful there.

A test should first pin the default form for every example here, so that the existing constructors demonstrably give what they give today. With the option on, it should cover text before, between and after children, text split over several calls, an attribute and a child of the same name, two attributes differing only in prefix, the decimal beside an attribute, an empty string beside an attribute, nil with and without attributes, and a mixed root under the array style. One builder used twice with `reset` in between is also worth a case, although the new state lives in the frames and should go with them.

@@ -34,6 +34,11 @@
  * becomes an object of its attributes and child elements, a child that the content model lets repeat becomes an
  * array, a simple value becomes a string, number or boolean by its type. The root's element name wraps the object
  * when asked (addRoot); the array style gives the array of the root's one repeating child.
+ * <p>
+ * That form leaves out text beside child elements and the attributes of nil elements, and it files attributes and
+ * children under the same keys. A builder made with keepContent keeps them: attributes get keys of their own
+ * ("@currency"), a simple value beside attributes keeps its type, and an element with mixed content gives its text
+ * and children in document order under "_content".
  */
 public class JsonNodeBuilder implements ContentHandler {
 
@@ -42,6 +47,21 @@
 	 * becoming 1.5.
 	 */
 	private static final JsonNodeFactory NODES = JsonNodeFactory.withExactBigDecimals(true);
+
+	/** The key of an element's own simple value when the element has to be an object. */
+	private static final String VALUE = "_value";
+
+	/**
+	 * The key of mixed content when keepContent is set: an array of text pieces and of children,
+	 * each child an object of one field, {name: value}.
+	 */
+	private static final String CONTENT = "_content";
+
+	/**
+	 * Starts the key of an attribute when keepContent is set. No XML name can begin with it, so an
+	 * attribute never shares a key with a child element.
+	 */
+	private static final String ATTRIBUTE_MARK = "@";
 
 	/** An element being built: its type, its object, its text, whether it is nil. */
 	private static final class Frame {
@@ -67,10 +87,46 @@
 		 * even when its type is unknown.
 		 */
 		boolean hasChildren;
-
-		Frame(String name, Type type) {
+		/**
+		 * Text pieces and children in document order; null unless keepContent is set. It is used
+		 * only if the element turns out to be mixed, which is not known before its end.
+		 */
+		final ArrayNode content;
+		/**
+		 * Where in text the piece after the latest child begins.
+		 */
+		int pieceStart;
+
+		Frame(String name, Type type, boolean keepContent) {
 			this.name = name;
 			this.type = type;
+			this.content = keepContent ? NODES.arrayNode() : null;
+		}
+
+		/**
+		 * Files the text since the latest child as one piece of the content, if there is any.
+		 */
+		void endPiece() {
+			if (text.length() > pieceStart) {
+				content.add(text.substring(pieceStart));
+				pieceStart = text.length();
+			}
+		}
+
+		/**
+		 * Whether the type is complex without simple content, so that the element is an object
+		 * even when it is empty.
+		 */
+		boolean hasComplexContent() {
+			return type instanceof ComplexType && SchemaElements.simpleType(type) == null;
+		}
+
+		/**
+		 * Whether the content is kept and has text, other than whitespace, where the element has
+		 * or could have children.
+		 */
+		boolean isMixed() {
+			return content != null && (hasChildren || hasComplexContent()) && text.toString().trim().length() > 0;
 		}
 	}
 
@@ -83,6 +139,12 @@
 	private final boolean isArray;
 
 	private final boolean useEmptyForNull;
+
+	/**
+	 * Whether to keep what the plain form leaves out: mixed text, the attributes of nil elements,
+	 * the prefixes of attributes and the type of a value beside attributes.
+	 */
+	private final boolean keepContent;
 
 	/**
 	 * Open elements, innermost on top; the root's frame is at the bottom and is popped last, which
@@ -102,20 +164,40 @@
 
 	public JsonNodeBuilder(ElementDefinition element, boolean multipleNamespaces, boolean addRoot, boolean isArray,
 			boolean useEmptyForNull) {
-		this(element.getType(), multipleNamespaces, addRoot, isArray, useEmptyForNull);
+		this(element, multipleNamespaces, addRoot, isArray, useEmptyForNull, false);
+	}
+
+	/**
+	 * @param keepContent whether attributes get keys of their own and mixed text, the attributes of nil elements
+	 *            and the type of a value beside attributes are kept
+	 */
+	public JsonNodeBuilder(ElementDefinition element, boolean multipleNamespaces, boolean addRoot, boolean isArray,
+			boolean useEmptyForNull, boolean keepContent) {
+		this(element.getType(), multipleNamespaces, addRoot, isArray, useEmptyForNull, keepContent);
 	}
 
 	public JsonNodeBuilder(ComplexType type, boolean multipleNamespaces, boolean addRoot, boolean isArray,
 			boolean useEmptyForNull) {
-		this((Type) type, multipleNamespaces, addRoot, isArray, useEmptyForNull);
-	}
-
-	private JsonNodeBuilder(Type rootType, boolean multipleNamespaces, boolean addRoot, boolean isArray, boolean useEmptyForNull) {
+		this(type, multipleNamespaces, addRoot, isArray, useEmptyForNull, false);
+	}
+
+	/**
+	 * @param keepContent whether attributes get keys of their own and mixed text, the attributes of nil elements
+	 *            and the type of a value beside attributes are kept
+	 */
+	public JsonNodeBuilder(ComplexType type, boolean multipleNamespaces, boolean addRoot, boolean isArray,
+			boolean useEmptyForNull, boolean keepContent) {
+		this((Type) type, multipleNamespaces, addRoot, isArray, useEmptyForNull, keepContent);
+	}
+
+	private JsonNodeBuilder(Type rootType, boolean multipleNamespaces, boolean addRoot, boolean isArray,
+			boolean useEmptyForNull, boolean keepContent) {
 		this.rootType = rootType;
 		this.multipleNamespaces = multipleNamespaces;
 		this.addRoot = addRoot;
 		this.isArray = isArray;
 		this.useEmptyForNull = useEmptyForNull;
+		this.keepContent = keepContent;
 	}
 
 	/**
@@ -143,6 +225,10 @@
 		String name = localName;
 		if (parent != null) {
 			parent.hasChildren = true;
+			// The text before the child becomes a piece of its own, so the child keeps its place.
+			if (keepContent) {
+				parent.endPiece();
+			}
 			// The child is matched by local name only, so a child of another namespace that has
 			// the same local name gets that particle's type.
 			SchemaParticle particle = SchemaElements.particle(parent.type, localName);
@@ -153,7 +239,7 @@
 				name = prefix + ":" + localName;
 			}
 		}
-		frames.push(new Frame(name, type));
+		frames.push(new Frame(name, type, keepContent));
 	}
 
 	public void attribute(String namespaceURI, String localName, String prefix, String value, DtdAttributeKind type) {
@@ -163,10 +249,21 @@
 		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceURI)) {
 			frame.nil = "nil".equals(localName) ? ("true".equals(value) || "1".equals(value)) : frame.nil;
 		} else if (frame != null) {
-			// Other attributes become string fields keyed by local name alone, whatever their
-			// namespace or declared type.
-			frame.object.put(localName, value);
-		}
+			// Other attributes become string fields, whatever their declared type. They are keyed
+			// by local name alone, whatever their namespace, unless keepContent is set.
+			frame.object.put(keepContent ? attributeKey(localName, prefix) : localName, value);
+		}
+	}
+
+	/**
+	 * The key of an attribute when keepContent is set: "@currency", or "@ns2:currency" for one
+	 * with a prefix, so that attributes of different namespaces do not overwrite each other.
+	 */
+	private static String attributeKey(String localName, String prefix) {
+		if (prefix != null && !prefix.isEmpty()) {
+			return ATTRIBUTE_MARK + prefix + ":" + localName;
+		}
+		return ATTRIBUTE_MARK + localName;
 	}
 
 	public void namespace(String prefix, String namespaceURI) {
@@ -189,6 +286,13 @@
 		if (parent == null) {
 			node = root(frame, value);
 			return;
+		}
+		// The parent may still turn out to be mixed, so the child is also noted in its place among
+		// the text pieces; value() then decides between the fields and the ordered content.
+		if (keepContent) {
+			ObjectNode child = NODES.objectNode();
+			child.set(frame.name, value);
+			parent.content.add(child);
 		}
 		SchemaParticle particle = SchemaElements.particle(parent.type, frame.name);
 		JsonNode existing = parent.object.get(frame.name);
@@ -208,22 +312,64 @@
 	}
 
 	private JsonNode value(Frame frame) {
-		// A nil element gives JSON null, or "" when useEmptyForNull is set; its attributes and
-		// text are dropped.
+		// A nil element gives JSON null, or "" when useEmptyForNull is set; its text is dropped.
+		// Its attributes are dropped too, unless keepContent is set: the null then stands beside
+		// them, as in {"@reason":"unknown","_value":null}.
 		if (frame.nil) {
-			return useEmptyForNull ? NODES.textNode("") : NODES.nullNode();
+			JsonNode nil = useEmptyForNull ? NODES.textNode("") : NODES.nullNode();
+			if (keepContent && frame.object.size() > 0) {
+				frame.object.set(VALUE, nil);
+				return frame.object;
+			}
+			return nil;
+		}
+		if (frame.isMixed()) {
+			return mixedContent(frame);
 		}
 		// An element is an object when it has children or attributes, or when its type is complex
 		// without simple content; an empty element of such a type therefore gives {}.
-		if (frame.hasChildren || frame.object.size() > 0 || (frame.type instanceof ComplexType && SchemaElements.simpleType(frame.type) == null)) {
-			// Text goes under "_value" only beside attributes, with no children and not just
-			// whitespace: <price currency="EUR">9.5</price> gives
-			// {"currency":"EUR","_value":"9.5"}, the number left as a string.
-			if (!frame.hasChildren && frame.object.size() > 0 && frame.text.toString().trim().length() > 0) {
-				frame.object.put("_value", frame.text.toString());
+		if (frame.hasChildren || frame.object.size() > 0 || frame.hasComplexContent()) {
+			// Text goes under "_value" only beside attributes and with no children:
+			// <price currency="EUR">9.5</price> gives {"currency":"EUR","_value":"9.5"}, the
+			// number left as a string, or {"@currency":"EUR","_value":9.5} with keepContent.
+			if (!frame.hasChildren && frame.object.size() > 0 && hasValue(frame)) {
+				frame.object.set(VALUE, keepContent ? simpleValue(frame) : NODES.textNode(frame.text.toString()));
 			}
 			return frame.object;
 		}
+		return simpleValue(frame);
+	}
+
+	/**
+	 * Whether the text of an element with attributes is a value to keep. Mere whitespace is not,
+	 * except with keepContent in an element of simple content, where even empty text is the value.
+	 */
+	private boolean hasValue(Frame frame) {
+		if (keepContent && frame.type != null && SchemaElements.simpleType(frame.type) != null) {
+			return true;
+		}
+		return frame.text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The object of an element with mixed content: its attributes, then text and children in
+	 * document order. <p>Hello <b>big</b> world</p> gives
+	 * {"_content":["Hello ",{"b":"big"}," world"]}.
+	 */
+	private JsonNode mixedContent(Frame frame) {
+		frame.endPiece();
+		// The children were also filed as fields; those go, which leaves only the attributes.
+		for (JsonNode part : frame.content) {
+			if (part.isObject()) {
+				frame.object.remove(part.fieldNames().next());
+			}
+		}
+		frame.object.set(CONTENT, frame.content);
+		return frame.object;
+	}
+
+	/** The text of an element as a boolean, number or string, by the element's type. */
+	private JsonNode simpleValue(Frame frame) {
 		String text = frame.text.toString();
 		// Only "true" or "1", after trimming, give true; any other text, empty text included,
 		// gives false.
@@ -246,7 +392,10 @@
 		// Array style: a root object with a single field holding an array gives that array, so
 		// <list><item>1</item><item>2</item></list> with decimal items becomes [1,2] instead of
 		// {"item":[1,2]}; addRoot is then not applied.
-		if (isArray && value instanceof ObjectNode && value.size() == 1 && value.elements().next().isArray()) {
+		// The array of a mixed root is its content and not a repeating child, so it stays in its
+		// object.
+		if (isArray && !frame.isMixed() && value instanceof ObjectNode && value.size() == 1
+				&& value.elements().next().isArray()) {
 			return value.elements().next();
 		}
 		// In array style a root with no attributes and no children gives an empty array.
